The menu cannot change its records while it is on screen without trouble. Each entry reports the position it had when it was last bound, so once rows are inserted, removed or moved around it, a tap can open the wrong entry. The only safe route is redrawing everything. Screens should be able to hand the menu a fresh set of records, have only the affected rows change, and see the account header pick up the current user. A tap must report where the entry is now, and a tap on a row with no current position should be ignored. Existing callers keep working untouched.

The adapter holds its records in itemsData, a public var set from the constructor argument. A screen that wants a different menu can assign another list or alter the one it passed in, but it then has to tell the RecyclerView what happened, and the adapter gives it no help with that. The choice is between a full refresh, which throws away the row animations, and precise notifications, which the row code is not ready for.

The reason it is not ready is the click listener. It is created inside the bind, and its onClick passes on the position parameter of that bind. A RecyclerView does not rebind a row merely because rows were inserted or removed above it; it only shifts the holder's offset. The listener therefore keeps a number that was right at bind time and may not be right any more.

A small example shows it. Say position 0 is the account header and positions 1, 2 and 3 are "Home", "Courses" and "Settings". A screen puts "Messages" in at position 2 and announces that one insertion. "Courses" now sits at 3 and "Settings" at 4, yet their listeners still hold 2 and 3. Tapping "Settings" reports 3, which is "Courses" in the new list, and tapping "Courses" reports 2, which is "Messages". With the listener asking the holder for its position when the tap arrives, the same taps report 4 and 3.

So the listener has to be right before in-place updates make sense. I move it into the init block of ItemHolder, where it is set once per holder, and it reads adapterPosition at tap time. I could keep it in the bind and swap only the value, but nothing in it depends on the record being bound any more, so creating a new object on every bind has no purpose.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or right after a full refresh and before the next layout. There is no sensible record to report then, so the tap is dropped. That is a small difference from today, when the bound number is always forwarded. Passing -1 to the delegate would be worse, because a delegate that indexes a list with it would fail. The onClick!! stays as it is, so a tap on a positioned entry before a delegate is registered behaves as it does now.

For the update itself I add updateItems, which compares the old records with the new ones through DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library that the adapter already extends, so nothing new is pulled in. Offering separate insert and remove methods instead would push the comparison onto every screen and invite mismatched notifications. The comparison runs synchronously on the calling thread; a menu is probably a few dozen rows at most, so a background pass would add ordering problems for no gain.

The comparison needs a notion of which row is which. The row kind comes first, since an entry and a header use different holders. To avoid writing the "item" rule twice, I pull it out of getItemViewType into typeOf, which keeps the same answer: "item" gives TYPE_ITEM and everything else gives TYPE_ACCOUNT. Two account records always count as the same row. Two entries count as the same row when their txt is equal, because the text is what a user recognises an entry by. A renamed entry therefore shows as one row leaving and another arriving, which I think is honest.

Whether a matched row needs redrawing is a separate question. For an entry it comes down to the icon, as the text has already matched. For the header the record says nothing useful: the name and avatar come from userConfig, so two identical account records can still stand for different things to draw. I treat the header as changed on every update, which is also what lets it pick up the current user.

There is one more trap. A screen may reuse its Menu_model instances and alter one in place. The old and new lists then hold the same object, the comparison sees the altered values on both sides, and the row would stay stale. When both sides are the same instance I report the row as changed. That costs a cheap extra bind and removes a way to get a wrong menu.

Changed rows carry a payload. Without one, the default item animator fades a second holder in over the first, and a header that is redrawn on every update would flicker each time. Any non-null payload lets it keep the same holder, and as I do not override the payload form of the bind, the library falls through to the ordinary full bind. The value itself is never read, so a single constant is enough.

The lists need care too. The constructor keeps the caller's own ArrayList, and menu_frg does pass its menuArray there. If that same list is refilled and handed to updateItems, the former contents no longer exist and a comparison would find no row added or removed. I detect the identical reference and fall back to notifyDataSetChanged. In both branches the adapter then works from its own copy, so the caller can clear and refill its list and still get a real comparison the next time. The constructor goes on sharing the list, because a screen may rely on altering it and refreshing by itself.

The copy has one consequence for callers: after an update, the reported position refers to the records that were passed in, so a screen that looks up its own list must keep that list in the same order. I say so in the comments on itemsData and setOnClickMenu, since that is where someone would look. The construction, setOnClickMenu and the two delegate methods in menu_frg need no change.

Going back to the example, passing the five records as new instances with unchanged icons gives this: position 0 is redrawn, "Home" is left alone, "Messages" is inserted at 2, and "Courses" and "Settings" shift without being bound again. Passing an empty list removes every row, and going from an empty list inserts every row; neither needs special handling.

Tests should pin the tap after an insertion above the row, expecting the new position and not the bound one, and the dropped tap when there is no position. For the update, a data observer can check that one added entry gives one insertion, that an icon change gives one change for that entry, that the header is always reported as changed, that a reused and altered instance is reported as changed, and that handing back the constructor's own list gives a full refresh. One more case should clear the caller's list after an update and check that the item count stays put.

@@ -4,6 +4,10 @@
  * the record's text and icon. Any record whose type is not "item" is drawn as an account header. A
  * tap on an entry passes its position to the delegate set through setOnClickMenu. Binding errors
  * are reported to the user as a toast instead of failing the bind.
+ *
+ * updateItems replaces the records while the menu is on screen. Only the rows that need it are
+ * inserted, removed, moved or redrawn, and the account header is redrawn every time because what
+ * it shows does not come from its record.
  */
 package com.obratix.lms.app.adapter
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obratix.lms.app.Helper.Utilites
@@ -27,6 +32,10 @@
 import java.util.ArrayList
 
 class Menu_adapter(itemsData: ArrayList<Menu_model>, context: Context) : RecyclerView.Adapter<Menu_adapter.ViewHolder>() {
+    /**
+     * The records on screen. This is the list given to the constructor until updateItems is
+     * called, and the adapter's own copy of the given records after that.
+     */
     var itemsData: ArrayList<Menu_model> = itemsData
     var context: Context = context
     var thisClass: Menu_adapter = this
@@ -45,9 +54,20 @@
     private val TYPE_ITEM = 1
     private var TYPE_ACCOUNT = 0
 
+    /**
+     * Sent with every changed row. Its value is never read: any payload lets the item animator
+     * keep the row's view instead of fading a second one in over it.
+     */
+    private val PAYLOAD_REBIND = "rebind"
+
     override fun getItemViewType(position: Int): Int {
-
-        val item = itemsData[position]
+        return typeOf(itemsData[position])
+    }
+
+    /**
+     * The row kind of a record, used for drawing and for comparing old and new records.
+     */
+    private fun typeOf(item: Menu_model): Int {
         var type = TYPE_ACCOUNT
         if (item.type == "item") {
             type = TYPE_ITEM
@@ -86,6 +106,26 @@
         return itemsData.size
     }
 
+    /**
+     * Replaces the records and updates only the rows that need it. The records are copied, so the
+     * caller may reuse its list afterwards. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<Menu_model>) {
+        val records = ArrayList(newItems)
+
+        if (newItems === itemsData) {
+            // The list on screen was edited directly, so its former contents are gone and there is
+            // nothing to compare with. Every row is redrawn.
+            itemsData = records
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(MenuDiff(itemsData, records))
+        itemsData = records
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -110,13 +150,6 @@
                 //menu stuff
                 holder.item_txt.setText(menu_model.txt);
                 holder.item_icon.setImageResource(menu_model.icon)
-                holder.container.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The position is captured at bind time and passed to the delegate
-                        // unchanged.
-                        onClick!!.onSelectItemMenu(position)
-                    }
-                })
 
 
             }
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Registers the delegate that receives menu-entry taps.
+     * Registers the delegate that receives menu-entry taps. After updateItems the positions it
+     * gets refer to the records of the latest update.
      */
     fun setOnClickMenu(onClick: OnItemClickedDelegate) {
         this.onClick = onClick
@@ -150,6 +184,17 @@
             item_txt = view.findViewById(R.id.item_txt)
             item_icon = view.findViewById(R.id.item_icon)
             container = view.findViewById(com.obratix.lms.app.iridwan.R.id.container)
+
+            container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The position is read at tap time, since rows can shift without a new bind.
+                    // A row that is on its way out has no position, and its tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick!!.onSelectItemMenu(position)
+                    }
+                }
+            })
         }
 
 
@@ -173,8 +218,51 @@
 
 
     /**
-     * Callback contract for menu rows. onSelectItemMenu receives the adapter position of the
-     * tapped entry.
+     * Compares the records on screen with the ones that replace them.
+     */
+    private inner class MenuDiff(
+        private val oldItems: List<Menu_model>,
+        private val newItems: List<Menu_model>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (typeOf(oldItem) != typeOf(newItem)) {
+                return false
+            }
+            // All account records draw the same header, while an entry is known by its text.
+            return typeOf(newItem) == TYPE_ACCOUNT || oldItem.txt == newItem.txt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The header draws userConfig, which its record says nothing about. A record that is
+            // in both lists may have been edited in place, which a comparison cannot reveal.
+            if (typeOf(newItem) == TYPE_ACCOUNT || oldItem === newItem) {
+                return false
+            }
+            return oldItem.icon == newItem.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+
+    /**
+     * Callback contract for menu rows. onSelectItemMenu receives the adapter position that the
+     * tapped entry has at the moment of the tap.
      */
     interface OnItemClickedDelegate{
         fun onSelectItemMenu(position: Int)
